The article page address picks up the day/night theme only once, at the moment the share host is set. If the user switches theme afterwards, articles still open with the old theme, while the user agreement and about-us pages follow the switch. An article address read after the host is known should always carry the theme in force at that moment, without the host being set again. The address before any host is set, a value assigned to it directly, the always-dark live news address and the share addresses should all stay as they are.

The cause is in setShareUrl. It assigns articleUrl a finished string that already contains the result of DayNightUtil.getThemeString(). From then on articleUrl is an ordinary stored property, so every read returns the theme that was in force when the host arrived. getUserProtocolUrl and getAboutUsUrl behave differently, because they are functions and call getThemeString() each time. Two kinds of page in the same object therefore disagree about what the current theme is, and only the article page can be stale.

Suppose the host is H, and suppose getThemeString() gives theme=light when setShareUrl runs and theme=dark after the user switches. Today articleUrl is H/news/wv/%1$s.html?theme=light at first, and it is still exactly that after the switch. With the theme resolved on read, the first read gives the same string, and a read after the switch gives H/news/wv/%1$s.html?theme=dark. The two theme values are only an illustration, since the real text comes from DayNightUtil.

NewsFragment calls setShareUrl with the host it gets from its data, so the stale value lasts until that call happens again. One could ask whoever toggles the theme to call setShareUrl once more, but that code would then need to remember the host, and every new place that changes the theme would have to know about the rule. It is simpler to keep the host here and build the article address when somebody asks for it, which is what the other two themed pages already do in effect.

I want articleUrl to remain a var of type String. Other files probably read it as a property and pass it to String.format, and replacing it with a function would break them for no benefit. A custom getter gives the fresh value under the same name. The template still contains the %1$s slot and still ends with the theme string, so formatting works on the same shape of text as before.

Keeping it a var also means keeping assignment meaningful. Today a value assigned from outside is returned verbatim until setShareUrl overwrites it. The setter therefore stores the assigned string separately, and the getter returns it untouched, with no theme added. setShareUrl clears that stored string, so the latest of the two actions still wins. If I dropped the setter, an assignment elsewhere would stop compiling, and if I ignored the assigned value, it would fail silently, which is worse.

The state before any host is known needs care. At present articleUrl starts as /news/wv/%1$s.html with no query at all. I keep that result by making the remembered host nullable and returning the bare path while it is null. An empty string would be a poor marker for "not set", because setShareUrl("") today produces the relative path followed by the theme query. With null as the marker, that call still gives the path with the theme, and the untouched object still gives the path alone.

liveNewsUrl uses the same page path but always asks for theme=dark once a host is set. That looks deliberate, so it must not start following the user's theme, and it can remain a stored string. Since the path would otherwise be written in the getter, in the initial value and again in setShareUrl, I give it one private constant that both addresses share. The three share addresses carry no theme, so there is nothing in them that can go stale, and I leave their assignments alone.

Three addresses now append the theme on demand, so I put that step into one small private helper and let getUserProtocolUrl and getAboutUsUrl go through it too. Their results do not change: each still chooses its host from isDebug, getAboutUsUrl still reads officialhost at call time in the release case, and each still ends with a question mark and the theme string. The gain is that the way a themed page address is completed is stated once, so the article page cannot drift away from the other two again. getUserPolicyUrl has no theme today and stays outside the helper.

There is one limit to accept. A caller that copies articleUrl into its own field, or a page that is already loaded, keeps the address it took earlier. Only the next read reflects a switch, which is also how the functions work. Reading the property now costs a call to getThemeString(), which the other getters already make on each call, so I see no reason to cache it.

A test should set a host, read articleUrl, change the theme and read again, expecting the same host and path with the new theme string. It should also pin the bare path before any host is set, a directly assigned value returned unchanged, and that value giving way to the next setShareUrl call. Finally, it should check that liveNewsUrl still ends in theme=dark whichever theme is active.

@@ -3,6 +3,7 @@
  * singleton, and builds page URLs from them. The URL templates keep a %1$s slot that String.format
  * fills with an id. They stay host-relative until setShareUrl prefixes a host. The URL getters
  * choose a host from isDebug and append DayNightUtil's theme string each time they are called.
+ * articleUrl does the same with the theme each time it is read, once setShareUrl has given a host.
  */
 package cn.selreto.common.common
 
@@ -62,27 +63,69 @@
     //endregion
 
     //region Url相关
-    var articleUrl = "/news/wv/%1\$s.html"
-    var liveNewsUrl = "/news/wv/%1\$s.html"
+    /**
+     * Page path shared by articleUrl and liveNewsUrl.
+     */
+    private const val newsPagePath = "/news/wv/%1\$s.html"
+
+    /**
+     * Host from the last setShareUrl call, null until the first one.
+     */
+    private var shareHost: String? = null
+
+    /**
+     * Value assigned to articleUrl directly; it wins until the next setShareUrl call.
+     */
+    private var assignedArticleUrl: String? = null
+
+    /**
+     * Built on every read, so that it carries the theme in force at that moment. Without a host it
+     * is the bare path, and a directly assigned value is returned unchanged.
+     */
+    var articleUrl: String
+        get() {
+            assignedArticleUrl?.let { return it }
+            val host = shareHost ?: return newsPagePath
+            return withTheme("$host$newsPagePath")
+        }
+        set(value) {
+            assignedArticleUrl = value
+        }
+    var liveNewsUrl = newsPagePath
     var articleShareUrl = "/news/share/%1\$s.html"
     var videoShareUrl = "/video/share/%1\$s.html"
     var liveShareUrl = "/live/share/%1\$s.html"
+
+    /**
+     * Prefixes the host to the URL templates. Only articleUrl follows later theme changes;
+     * liveNewsUrl is always dark and the share URLs carry no theme.
+     */
     fun setShareUrl(shareHost: String) {
-        articleUrl = "$shareHost/news/wv/%1\$s.html?${DayNightUtil.getThemeString()}"
+        this.shareHost = shareHost
+        assignedArticleUrl = null
         articleShareUrl = "$shareHost/news/share/%1\$s.html"
         videoShareUrl = "$shareHost/video/share/%1\$s.html"
         liveShareUrl = "$shareHost/live/share/%1\$s.html"
-        liveNewsUrl = "$shareHost/news/wv/%1\$s.html?theme=dark"
+        liveNewsUrl = "$shareHost$newsPagePath?theme=dark"
     }
 
-    fun getUserProtocolUrl() = if (isDebug) "http://www.testsite.example/web/user_notice.html?${DayNightUtil.getThemeString()}"
-    else "http://www.appsite.example/web/user_notice.html?${DayNightUtil.getThemeString()}"
+    /**
+     * Appends the current theme as the query; url must not have a query yet.
+     */
+    private fun withTheme(url: String) = "$url?${DayNightUtil.getThemeString()}"
+
+    fun getUserProtocolUrl() = withTheme(
+        if (isDebug) "http://www.testsite.example/web/user_notice.html"
+        else "http://www.appsite.example/web/user_notice.html"
+    )
 
     /**
      * officialhost starts empty, so release builds get a host-relative path until it is set.
      */
-    fun getAboutUsUrl() = if (isDebug) "http://www.testsite.example/web/about_us.html?${DayNightUtil.getThemeString()}"
-    else "$officialhost/web/about_us.html?${DayNightUtil.getThemeString()}"
+    fun getAboutUsUrl() = withTheme(
+        if (isDebug) "http://www.testsite.example/web/about_us.html"
+        else "$officialhost/web/about_us.html"
+    )
 
     fun getUserPolicyUrl() = "https://m.appsite.example/web/privacy.html"
     //endregion
